The tribe code screen never recovers when location access is off. It shows a short toast telling the user to turn the permission on in settings, and the QR area stays blank. After the user grants access and comes back, the area is still blank until the screen is closed and reopened. Replace the opening toast with a dialog that can take the user straight to the app's settings page. Make the code appear by itself on return once access is granted. Tapping the blank area should check again and, if needed, ask again, without nagging on every return.

The permission check sits at the end of initView, right after the auth badge is set. It has two outcomes: generateQrCode runs, or a toast says to open location access in settings. The comment above it is frank about the second one: only the toast appears and ivMineScan gets no code. That is a dead end, because the message sends the user away to do something and nothing on this screen notices when it has been done.

The cause is where the question is asked. initView fills the card from the tribe body, which is probably done once while the activity is being created. Granting a permission in settings does not normally recreate an activity that is still alive in the back stack. The user returns to the same instance, the check is not repeated, and the blank square stays. Closing the screen and opening it again is the only way out.

Take a user who opens the screen with access off. Under the present lines hasPermission gives false, the toast shows "请到设置里打开定位访问权限" and fades, and ivMineScan is empty. The user grants access and comes back. hasPermission would now give true, but nobody asks, so generateQrCode is not called and the square is still empty.

The natural place to ask is onResume, since the platform calls it both after creation and on every return to the foreground. I move the whole decision there, into one method, updateQrCode, and initView keeps only the card's texts and images. Keeping the check in initView and adding a second one for returns would run it twice on first display and leave two branches to keep in step. onRestart is the other candidate, but it needs the activity to have been stopped, and with settings open beside the app in split screen it may only be paused.

Running on every resume needs some memory, or the code would be built again each time the user switches apps. qrCodeRequested becomes true just before generateQrCode is called, and from then on updateQrCode returns at once. permissionAsked records that the dialog has already been shown, so a user who declines is not confronted with it after each trip to another app. Both are plain instance fields, so a recreated activity starts afresh, which is reasonable because its image view is new as well.

With the same user under the new lines, the first onResume finds qrCodeRequested false and hasPermission false, so permissionAsked becomes true and the dialog appears with the same sentence the toast had. The user presses "去设置", grants access and returns. The second onResume finds qrCodeRequested still false and hasPermission true, sets qrCodeRequested to true and calls generateQrCode. A third onResume stops at the first condition.

I replace the toast with a dialog because a toast cannot carry an action and disappears before many people have read it. The dialog keeps the wording, adds a button that opens the application details page for this package, and offers "取消" for those who don't want to. An implicit intent to a settings page can fail on unusual devices, so openAppSettings catches ActivityNotFoundException and falls back to the old toast. In that case the user is no worse off than today.

Somebody who cancels still needs a way back to the question. The blank square itself is the obvious target, so ivMineScan joins the click method through its id. A tap resets permissionAsked and calls updateQrCode, which builds the code if access has been granted in the meantime and shows the dialog again otherwise. Once the code has been requested, a tap has no visible effect, since the first condition in updateQrCode ends the call.

The missing tribe needs care. When the "tribe" extra is absent, tribeData is null, and today the check inside initView relies on the tribe body having been read. onResume runs regardless, so updateQrCode has to test tribeData itself. Without that, a screen with an empty card would start asking for location access or produce a code, which it does not do now.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while it is open, on rotation for example, the window leaks, so onDestroy dismisses it. The same small method is used when the permission turns out to be granted. That covers a user who leaves the dialog open, reaches settings by some other route and comes back: the stale question goes away as the code is produced.

One limit remains on purpose. qrCodeRequested says that generation was started, not that it succeeded, so a failure inside the chain is not retried by a tap or a return. The outcome is handled by callback classes outside this one, and reporting it back would mean changing them. Today's behaviour offers no retry in that case either. It should also be checked that hasPermission is cheap and has no side effects, as it is now asked on each resume until the code is requested; it is probably a plain query.

The timing of the first attempt shifts slightly, from the middle of creation to the resume that follows it. By then the share popup has been built too, and I see nothing in the moved lines that depends on the earlier moment. The link and the way the code is built are not part of this work. The class comment and the note on mThis both speak of the toast as the only response, so they have to be reworded to match.

Tests should pin down the sequence rather than the drawing. With access denied, the first resume shows one dialog, and a second resume without a tap shows no other. With access granted between two resumes, generation starts exactly once and an open dialog is dismissed. With access granted from the outset no dialog appears, and further resumes start nothing. A tap after cancelling brings the dialog back. With no tribe extra, neither a resume nor a tap does anything. The positive button should launch the application details action with this package in its data.

@@ -1,13 +1,21 @@
 /*
  * Shows a tribe's card, with its logo, name, intro and auth badge, plus a QR code for sharing.
  * onCreate binds the views, then initArgument reads the tribe body from the "tribe" extra and
- * fills the card. The QR code is made only when the location permission check passes; otherwise a
- * toast asks the user to turn it on. The share popup is built after initArgument so that it gets
- * the tribe id read there, and the share button shows it.
+ * fills the card. The QR code is made only when the location permission check passes. The check
+ * runs in onResume, so a permission granted in the settings takes effect when the user comes back;
+ * until then a dialog offers the way to the settings, and a tap on the empty code area asks again.
+ * The share popup is built after initArgument so that it gets the tribe id read there, and the
+ * share button shows it.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.tribe;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +52,16 @@
     private SharePopup sharePop;
     String tribeid;
 
+    private static final String PERMISSION_HINT = "请到设置里打开定位访问权限";
+
+    // Set once generation of the QR code has been started; it is not started a second time.
+    private boolean qrCodeRequested;
+    // Set once the permission dialog has been shown, so that it does not return on every resume.
+    private boolean permissionAsked;
+    private AlertDialog permissionDialog;
+
     /**
-     * Holds this activity; the permission check and toast use it in place of this.
+     * Holds this activity; the permission check and the fallback toast use it in place of this.
      */
     TribeCodeActivity mThis;
 
@@ -59,6 +75,19 @@
         initArgument();
         //分享
         sharePop = new SharePopup(this, SharePopup.ShareType.tribe, tribeid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from the settings page.
+        updateQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void initArgument() {
@@ -83,12 +112,54 @@
         // AuthLevelIcons turns the tribe's auth level into the drawable id shown as the badge.
         ivTribeAuth.setImageResource(AuthLevelIcons.getIcon(tribeData.getAuthlevel()));
 
-        // QR generation depends on the location permission check; when it fails, only the toast
-        // appears and ivMineScan gets no code.
+        // The QR code is not made here; onResume takes care of it.
+    }
+
+    /**
+     * Starts the QR code once the location permission is there, otherwise asks for it once.
+     */
+    private void updateQrCode() {
+        if (tribeData == null || qrCodeRequested) {
+            return;
+        }
         if (LocationPermissionChecker.hasPermission(mThis)) {
+            dismissPermissionDialog();
+            qrCodeRequested = true;
             generateQrCode();
-        } else {
-            ToastUtils.show(mThis, "请到设置里打开定位访问权限");
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_HINT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the user has to find the way alone.
+            ToastUtils.show(mThis, PERMISSION_HINT);
         }
     }
 
@@ -113,12 +184,17 @@
                 .b(new QrCodeErrorCallback(this), new LocationErrorCallback(this));
     }
 
-    @OnClick({R.id.ib_back, R.id.ib_tribe_scan_share})
+    @OnClick({R.id.ib_back, R.id.iv_mine_scan, R.id.ib_tribe_scan_share})
     void click(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.iv_mine_scan:
+                // While the code is missing, a tap checks again and may show the dialog again.
+                permissionAsked = false;
+                updateQrCode();
+                break;
             case R.id.ib_tribe_scan_share:
                 // The popup was created in onCreate, before any click can arrive, so it is never
                 // null here.
